The news screen handles pull-to-refresh and load-more well, but the very first load, started when the screen opens, has no visible state at all. While it is in flight the user sees an empty list. If it fails, or the device is offline when the screen opens, nothing happens: no message, no way to retry except guessing to pull down.

Opening the screen should show that news is loading. A failed or offline first load should be reported, with a direct retry. Refresh and load-more failures should also tell the user something went wrong instead of just stopping the animation.

The screen starts by asking the presenter for page 1 straight from onCreate, right after findViews. Both outcomes of that request land in the same two callbacks the pull gestures use, getNewsListSuccess and getNewsListFail. Both callbacks decide what to do by asking the refresh layout whether it is refreshing or loading. The first request runs with neither animation active. The comment in getNewsListSuccess already says so: for that request, success only fills the list.

The failure side is where this breaks down. In getNewsListFail, the refreshing branch ends the refresh and the loading branch rolls nowPage back and ends the load-more. There is no third branch. A failed first request falls through both conditions and does nothing. The list stays empty, no toast appears, and the user is never told that anything went wrong. Pulling down happens to recover, because the refresh listener resets nowPage to 1 and calls requestData again. Nothing points the user toward that.

The offline case is similar but starts earlier. Both gesture listeners check Util.isNetWorkConnected before sending anything and toast "无法连接网络，请检查网络设置" when the device is offline. The onCreate path has no such check and sends the request regardless. Take a device with no connection when the screen opens. Today the request goes out, presumably fails, and arrives in getNewsListFail with no animation running, so the result is a blank list and silence. After the change, the connectivity check happens before any request. No request is sent, and a dialog titled "加载失败" shows that same offline message with a "重试" button.

There is also no loading indicator for that first request. The class already declares a ProgressDialog field, pd, initialised to null. It was probably meant for this purpose. I will use it rather than add another widget or a new layout view. The layout is outside what I want to touch, and a ProgressDialog needs nothing from it.

I am putting the first-load logic into one small method instead of inlining it in onCreate, because the retry button has to run exactly the same steps. Those steps are: check connectivity, reset nowPage to 1, show the progress dialog, call requestData. onCreate and the dialog's positive button both call this method, so a retry can never skip the connectivity check or leave nowPage at some other value. Resetting nowPage matters for the retry path. getNewsListSuccess clears the list only when nowPage is 1, so a retried first load must replace the contents and not append to them.

I considered another way to recognise the first-load failure: test whether pd is showing, or whether page is still null. Neither is reliable. ProgressDialog is cancelable with the back key by default, so pd may already be gone when the failure arrives. The page field can also be null when a pull-to-refresh fails before any success. The fact that actually separates the first load from the gestures is the one both callbacks already use: neither animation is active. So the new branch in getNewsListFail is a plain else after the refreshing and loading branches. That keeps the three cases mutually exclusive and in the style the method already has.

Both callbacks dismiss the progress dialog unconditionally at the top. That is harmless when no dialog exists or it is not showing, because the helper checks for null and isShowing first. It also covers a case where the user cancelled the dialog and then pulled to refresh while the first request was still pending. Whichever response arrives first closes whatever is left. In getNewsListSuccess this call goes right after this.page is stored, ahead of the animation handling. The rest of that method is unchanged: it stores the page, ends the refresh or load-more, clears on page 1, appends, and notifies the adapter. I am adjusting the existing comment there, because "the onCreate request" is no longer the only request that runs without an animation. The retry does too.

For gesture failures, each branch of getNewsListFail now adds a toast after it stops its animation. A failed refresh shows "刷新失败，请稍后重试", and a failed load-more shows "加载失败，请稍后重试". The load-more branch keeps its nowPage -= 1 and its comment, which stay accurate. Take a failed page 3 load-more: nowPage still drops to 2, the footer still finishes with false, and the user now also sees the toast. I am not reading any text out of the ErrorValue argument. Nothing near this method shows what that type exposes, so fixed messages in the same language as the existing ones are the safe choice.

The load-more listener has a related silent case. When page is still null, it finishes the load-more as failed and returns, with nothing shown. After this change that only happens when the first load has not yet succeeded. I am adding a toast there, "数据尚未加载，请下拉刷新", and extending the comment so that it tells the user how to recover. The finishLoadmore(false) call and the early return stay the same, and nowPage is still not touched in that branch.

There are lifecycle edge cases. The presenter may call back after the user has left the screen. Showing an AlertDialog on a finishing activity leaks a window or throws, so the dialog helper returns early when isFinishing() is true, and showProgress applies the same check. A progress dialog still showing when the activity is destroyed would also leak, so I am overriding onDestroy to dismiss it before calling super.onDestroy(). This assumes SwipeBackActivity leaves onDestroy overridable. That is probably the case, since it is an ordinary activity base, but I still need to check it. The retry dialog stays cancelable, and its negative button "取消" simply closes it. Pull-to-refresh remains a valid way to recover, so there is no reason to trap the user or close the screen.

One smaller point: showProgress creates the dialog lazily and reuses it. A retry after a failure shows the same instance again instead of building a new one each time. It only calls show when the dialog is not already showing, so calling loadFirstPage twice in a row does not stack dialogs.

The class header comment describes how the screen loads and fails. I am adding a sentence there about the first-load progress dialog and the retry dialog, so the header stays a correct summary. The sentence about getNewsListFail rolling nowPage back after a failed load-more remains true as written.

Testing should cover these points. An offline start sends no request and shows the retry dialog. A successful first load dismisses the progress dialog and fills the list without touching either animation. A failed first load dismisses the progress dialog and shows the retry dialog. Pressing "重试" while online sends page 1 again with the progress dialog up, and on success replaces the list. A failed refresh and a failed load-more each end their animation and toast, and after a failed load-more nowPage has still dropped by one. A callback after finish() must not crash.

@@ -5,11 +5,14 @@
  * getNewsListSuccess stores that Page and ends whichever animation is running. On page 1 it
  * replaces the list, and on later pages it appends. getNewsListFail rolls nowPage back after a
  * failed load-more, and tapping a row opens YunSisterWebActivity with the item's title, content,
- * url and image url.
+ * url and image url. The first page, fetched when the screen opens, is shown behind a progress
+ * dialog; if the device is offline or that request fails, a dialog offers to retry it.
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
      */
     private int nowPage = 1;
     private NewsPresenterImpl newsPresenter;
+    /**
+     * Shown while the first page is fetched without a pull animation; dismissed by either callback
+     * and in onDestroy.
+     */
     private ProgressDialog pd = null;
     /**
      * Null until the first successful response, and load-more is refused while it is null.
@@ -64,7 +71,63 @@
         setContentView(R.layout.activity_news);
         newsPresenter = new NewsPresenterImpl(this);
         findViews();
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 behind the progress dialog. Used on open and by the retry dialog, so both go
+     * through the same connectivity check and reset of nowPage.
+     */
+    private void loadFirstPage() {
+        if (!Util.isNetWorkConnected(this)) {
+            showFirstLoadFailDialog("无法连接网络，请检查网络设置");
+            return;
+        }
+        nowPage = 1;
+        showProgress();
         requestData();
+    }
+
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("正在加载...");
+            pd.setCanceledOnTouchOutside(false);
+        }
+        if (!pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private void showFirstLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
 
@@ -107,8 +170,9 @@
                 } else {
                     if (page == null) {
                         // Passing false reports the load as failed, since the page count is not
-                        // yet known.
+                        // yet known; the toast points the user at pull-to-refresh instead.
                         refreshLayout.finishLoadmore(false);
+                        ToastUtils.toastError("数据尚未加载，请下拉刷新");
                         return;
                     }
                     // With pageCount 3 and nowPage 3, nowPage becomes 4, which exceeds 3, so no
@@ -147,7 +211,9 @@
     @Override
     public void getNewsListSuccess(ArrayList<NewsEntity> mList, Page page) {
         this.page = page;
-        // The onCreate request runs with neither animation active, so it only fills the list.
+        dismissProgress();
+        // The first-page request (on open or from a retry) runs with neither animation active, so
+        // apart from closing the progress dialog it only fills the list.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
             refreshHead.setLastUpdateTime(new Date());
@@ -166,14 +232,20 @@
 
     @Override
     public void getNewsListFail(ErrorValue errorValue) {
+        dismissProgress();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
+            ToastUtils.toastError("刷新失败，请稍后重试");
         } else if (refreshLayout.isLoading()) {
             // Decremented only for a failed load-more so the retry asks for the same page; e.g. a
             // failed page 3 sets nowPage to 2, and the next load-more requests 3 again. A failed
             // refresh leaves it at 1.
             nowPage -= 1;
             refreshLayout.finishLoadmore(false);
+            ToastUtils.toastError("加载失败，请稍后重试");
+        } else {
+            // No animation is running, so this is the first-page request; offer to retry it.
+            showFirstLoadFailDialog("资讯加载失败，请稍后重试");
         }
     }
 }
